None of the sign-in routes tells the screen that it is waiting for an answer. After an email login, a Facebook sign-in or a Google sign-in is sent off, observers hear nothing until the result arrives, so the form looks idle and invites a second tap.

Let a screen observe whether a sign-in is currently waiting, and which of the three it is, so that it can mark the right button as busy. The signal must go quiet on success and on failure alike. What observers of `user` receive today must not change.

The gap is the stretch between asking for a sign-in and hearing back. `login` logs its analytics event and calls `userRepository.login` with a callback, and nothing is published in between. In the Facebook route the `LOADING` status lands in an empty branch, and the comment above the exchange says outright that `user` never shows a loading state there. The Google route has the same empty `LOADING` branch. A login form therefore has nothing to react to while the network is busy.

The tempting fix is to fill those empty branches with a loading resource in `user`. I decide against it. `user` is the shared output, and every screen that holds this view model watches it. The view model is held by the log-in area, by the profile editor and by an activities list, and a subclass calls `refresh()` on its own. A new loading value would reach observers that have never received one during a sign-in, and I would have to check how each of them treats a resource without data. A separate signal costs one more property and disturbs nobody.

The next question is what that signal carries. A plain Boolean would say that something is running, but a form with an email button and two social buttons needs to know which one to mark. So `signInInProgress` holds a `SignInMethod`, one of `EMAIL`, `FACEBOOK` or `GOOGLE`, and null when nothing is waiting. I leave Huawei out of the enum because `socialAuthHuawei` has an empty body, so there is no wait to describe.

Then I have to place the start of each wait. For email it is just before the repository call. For Google it is just before the token exchange, inside the check that the ID token is not empty, so a sign-in without a usable token never lights the signal. For Facebook I start right before `request.executeAsync()`, which is earlier than the backend exchange, because the Graph request is already a network round trip that the user sits through.

The end needs more care than the start, since a busy marker that never clears is worse than none. In the email route the callback is the one place where the answer arrives, so the finish goes first in it, ahead of the success check. In both social routes any status other than `LOADING` ends the wait. I test for that before the `when` instead of repeating the call in its branches, which also covers a `SUCCESS` that brings no user and so leaves `user` as it was.

Facebook has one extra exit. When the Graph profile is present but has no email field, the callback sets an error with an empty message and returns before the backend is contacted. By then the wait has begun, so that branch has to finish it as well. It is the easiest spot to overlook, and missing it would leave the Facebook button busy after an error.

Threads decide how the value is written. The comment on `user` notes that `login` and `refresh` use `postValue` while other paths assign directly, which hints that the login callback probably may run off the main thread. I use `postValue` for the new signal on every route so that one rule holds. A small consequence is that in the social routes, where `user` is assigned directly, its observers can run just before the busy marker clears. That is harmless for a button, and I state it in the comment on the property.

`postValue` has a trap, though: a posted value is not readable until the main thread delivers it. If the finish compared against the LiveData's current value, a very quick answer could find the start not yet delivered, skip the clearing and leave the signal lit. So the truth lives in a plain list, `runningSignIns`, and the LiveData only mirrors it. Both helpers are `@Synchronized`, which keeps the list and the order of the posts consistent when they are called from different threads.

A list instead of a single field also deals with overlap. Suppose someone submits the email form and then goes through Google before the first answer is in. With one field, the email answer would clear the signal while Google is still waiting. With the list, each answer removes only its own entry and the newest remaining one is published. Submitting the email form twice puts `EMAIL` in the list twice, and the signal goes quiet after the second answer.

Take a concrete email login with "ana@example.com" and a wrong password. Under the present lines, observers get nothing when `login` is called, and later one value in `user` carrying the repository's status and message. Under the new lines, `signInInProgress` first receives `EMAIL`, the callback then posts null to it, and `user` gets the same resource as before. If the callback came back before the main thread had delivered `EMAIL`, only the null would be seen, which is the right final state.

Now take a Facebook sign-in whose profile arrives without an email. Today the outcome is a single error with an empty message in `user`. Afterwards the signal reads `FACEBOOK` from the moment the Graph request goes out, and null is posted just before that same error is set. If the profile does include the field, the signal stays at `FACEBOOK` through any `LOADING` status from the backend and clears on the first other status.

A repository LiveData could in principle emit a final status more than once. The finish does nothing when its method is not in the list, so a repeated answer posts no second null. The one loose end is a repeated answer while another sign-in of the same kind is waiting, which would clear that one early. I accept this, because avoiding it needs an identity per attempt, and that is a lot of machinery for a busy marker.

On compatibility, `login` keeps its signature and nothing that writes to `user` changes its value. The property is exposed as `LiveData`, so screens can watch it but not write it, and that takes one extra import. It holds no value until the first sign-in, which an observer should read the same way as null. The comment calling `user` the single output for every flow would no longer be quite true, so I reword it.

Tests should run with an executor rule that delivers posted values at once. They should pin that each route publishes its own method and then null, on success and on failure, and that a `LOADING` status alone does not clear it. Two cases deserve their own test: the Facebook profile without an email, and an email login overlapping a Google one, where the email answer must leave `GOOGLE` showing. A further check that `user` receives no loading value during a sign-in guards the promise made to existing observers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.braririo.core.R
@@ -48,10 +49,23 @@
 abstract class CoreAuthViewModel : CoreBaseKtViewModel() {
 
     /**
-     * Single output for every flow in this class. login and refresh write it with postValue, while
-     * the other paths assign value directly, which LiveData permits only on the main thread.
+     * Single output for the outcome of every flow in this class. login and refresh write it with
+     * postValue, while the other paths assign value directly, which LiveData permits only on the
+     * main thread. The sign-ins publish no loading state here, signInInProgress covers that.
      */
     val user = MutableLiveData<CoreResource<CoreUserModel>>()
+    /**
+     * Sign-ins that still wait for their answer, oldest first. A method started twice is listed
+     * twice. Only startSignIn and finishSignIn touch this list.
+     */
+    private val runningSignIns = mutableListOf<SignInMethod>()
+    private val latestRunningSignIn = MutableLiveData<SignInMethod?>()
+    /**
+     * The most recently started sign-in that still waits for its answer, or null when none does.
+     * It has no value before the first sign-in. It is always written with postValue, so observers
+     * of `user` may hear about a social sign-in's outcome just before this turns null.
+     */
+    val signInInProgress: LiveData<SignInMethod?> = latestRunningSignIn
     private val userRepository = CoreUserRepository()
     internal val tokenRepository = TokenRepository()
     private val bookingsGroupedRepository = CoreBookingsGroupedRepository()
@@ -70,10 +84,14 @@
      * The analytics event is logged before the request is made. The repository result's status,
      * data and message are copied into a new CoreResource and posted whether or not the login
      * succeeded. The token is sent only inside the iff block guarded by it.isSuccess.
+     * signInInProgress shows EMAIL from just before the request until the callback runs.
      */
     fun login(email: String, pass: String) {
         CoreManager.analytics.logLoginEvent(Params.Login.EMAIL)
+        startSignIn(SignInMethod.EMAIL)
         userRepository.login(email, pass, {
+            // Any answer ends the wait, whether the login succeeded or not.
+            finishSignIn(SignInMethod.EMAIL)
             iff(it.isSuccess) {
                 viewModelScope.launch {
                     // Runs in viewModelScope, so the token upload is cancelled if the ViewModel is
@@ -129,16 +147,22 @@
                 val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
                     // The profile came back without an email address
                     if (profile != null && !profile.has(FACEBOOK_PERM_EMAIL)) {
+                        // The backend is never asked in this case, so the wait ends here.
+                        finishSignIn(SignInMethod.FACEBOOK)
                         user.value =
                             CoreResource.error("", null)
                         return@newMeRequest
                     }
                     // LOADING is ignored here, so `user` never shows a loading state during the
-                    // backend exchange. A SUCCESS with null data leaves `user` unchanged.
+                    // backend exchange. Screens follow signInInProgress for that instead. A SUCCESS
+                    // with null data leaves `user` unchanged, but it still ends the wait.
                     userRepository.socialAuthFacebook(
                         accessToken.token,
                         cityTranslated
                     ).observeForever {
+                        if (it.status != Status.LOADING) {
+                            finishSignIn(SignInMethod.FACEBOOK)
+                        }
                         when (it.status) {
                             Status.LOADING -> {
                             }
@@ -168,6 +192,9 @@
                 val params = Bundle()
                 params.putString(FACEBOOK_GRAPH_FIELDS, FACEBOOK_PERM_EMAIL)
                 request.parameters = params
+                // The wait begins with the Graph request, not with the backend exchange after it,
+                // because the user already sits through both.
+                startSignIn(SignInMethod.FACEBOOK)
                 // The request runs asynchronously, so the callback above fires after onSuccess has
                 // already returned.
                 request.executeAsync()
@@ -339,10 +366,16 @@
             return
         }
         if (acct.idToken != null && acct.idToken!!.isNotEmpty()) {
+            startSignIn(SignInMethod.GOOGLE)
             userRepository.socialAuthGoogle(
                 acct.idToken!!
             )
                 .observeForever {
+                    // LOADING leaves `user` alone. Every other status is an answer and ends the
+                    // wait, even when it brings no user.
+                    if (it.status != Status.LOADING) {
+                        finishSignIn(SignInMethod.GOOGLE)
+                    }
                     when (it.status) {
                         Status.LOADING -> {
                         }
@@ -509,6 +542,37 @@
         updateAvatar(avatarRequest)
     }
 
+    /**
+     * Records that a sign-in was sent off and publishes it through signInInProgress. Each call
+     * needs a matching finishSignIn on every path that ends the sign-in.
+     */
+    @Synchronized
+    private fun startSignIn(method: SignInMethod) {
+        runningSignIns.add(method)
+        latestRunningSignIn.postValue(method)
+    }
+
+    /**
+     * Takes one running sign-in of this method off the list and publishes the newest one left, or
+     * null. Does nothing when no such sign-in is running, so a repeated answer is harmless. The
+     * list is consulted instead of the LiveData, whose posted values are not readable at once.
+     */
+    @Synchronized
+    private fun finishSignIn(method: SignInMethod) {
+        if (runningSignIns.remove(method)) {
+            latestRunningSignIn.postValue(runningSignIns.lastOrNull())
+        }
+    }
+
+    /**
+     * The ways to sign in that signInInProgress can report.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
+
     companion object {
         /**
          * Request codes matched by onActivityResult. Each _FROM_BOOKINGS variant shares its
